When the game's server answers a form post with a status outside 2xx, the failure callback only gets a plain IOException whose message names the status and the URL. The status is not available as a number, and the reply body is never read, so any explanation the server puts there is lost. Callers of the pay query and pay handling requests cannot tell a rejected order from a server outage, or log why the server refused. The failure should carry the status and the server's reply, keeping today's message text and exception kind.

Today post sends the form, calls getResponseCode, and for anything outside 200 to 299 throws new IOException("HTTP " + status + " from " + url). The comment next to that check says it plainly: a status such as 302 or 404 fails before any body is read. The only trace of the reply that reaches onFail is a string. A caller that wants to react differently to a 4xx and a 5xx has to parse the message. A caller that wants to show or log what the server said has nothing to work with, because the error stream is never opened.

For this class that is a real gap, because its one job is talking to the game's server, and the pay flows go through it. The YSDK plugin posts to the pay query URL and the pay handling URL through doPost. A payment backend usually explains a refusal in the body: order unknown, bad signature, already delivered. As the code stands, that explanation is thrown away every time.

I want the failure to stay an IOException with exactly the same message, so that existing onFail handlers behave as before. The natural shape is a small nested exception type that extends IOException, built with the status, the URL and the body. It keeps the message "HTTP " + status + " from " + url and exposes getStatus and getBody. Callers that only log e.getMessage() see no difference. Callers that want more can check instanceof and read the two fields. I keep it package-private and nested, like CallBack, since the plugin's callers live in the same package.

I could also just append the body to the message, which the code almost invites since the message is already built there. But that changes a text that handlers may already log or compare, and it still leaves the status buried in a string. A separate field for each piece avoids both problems.

The body of a refused request comes from getErrorStream, not getInputStream. For a status below 400, getInputStream would be the stream to use, but such replies rarely carry anything useful. getErrorStream returns null when there is no error body at all, which is what a cross-protocol redirect or an empty 404 gives. So the helper that reads it returns an empty string for null. It also returns an empty string when reading the error stream itself fails. The status is the important fact, and an IOException raised while fetching the explanation must not replace the HTTP failure in onFail. That keeps the rule that exactly one callback fires, still with an IOException, and for the same reason as before.

An error body is only a diagnostic, so I do not want to read a misbehaving server's reply without limit on a background thread. I cap it at MAX_ERROR_BODY, 16 * 1024 bytes. The successful reply keeps its current behaviour of being read whole. To avoid two copies of the read loop, I move the loop into a readAll(InputStream, int limit) helper. The success path calls it with Integer.MAX_VALUE, and the error path calls it with the cap. The loop stops once body.size() reaches the limit, and it never asks read for more than limit - body.size() bytes, so the cap is exact. With Integer.MAX_VALUE the limit never binds, and the success path reads the same bytes as now.

The decoding comment moves with the loop and stays true. Bytes are still gathered first and decoded once as UTF-8, so a character split across two 4096-byte reads stays intact. One new edge comes with the cap: an error body cut at 16384 bytes can end in the middle of a multi-byte character. ByteArrayOutputStream.toString then decodes the trailing partial sequence as a replacement character instead of throwing. That is acceptable for a diagnostic string, and I note in the getBody doc that the body may be cut.

Take a 404 whose body is {"ret":1,"msg":"order missing"}. At present onFail receives an IOException with message "HTTP 404 from " plus the URL, and the JSON is never read. With the change, onFail receives an HttpStatusException with the same message, getStatus() returns 404 and getBody() returns that JSON string. For a 302 with no error stream, the message is again "HTTP 302 from " plus the URL, getStatus() is 302 and getBody() is "". A 500 whose body is 20000 bytes of HTML yields getBody() holding the first 16384 bytes, decoded.

The connection handling does not change. The error body is read inside the existing try, before the throw, so the finally still calls connection.disconnect() on this path as on every other. The error stream is closed by its own try-with-resources before the exception leaves post. Since the stream comes from an existing variable, I declare a new resource variable for it to stay within Java 7 syntax.

Comments that the change makes false need fixing. The file header says a bad status is treated as an IOException. It stays an IOException, but I name the new type and say it keeps the status and the start of the reply. The onFail javadoc gains a sentence on what a bad status delivers. The comment by getResponseCode that says the status fails "before any body is read" now says the refusal's body travels with the exception.

Nothing a server relies on changes. The request method, headers, form encoding and the 200 to 299 bounds stay as they are, and so does the way a successful reply is returned to onSuccess. The only outward difference is the runtime class of the exception on a bad status, which is a subclass of the old one with the same message.

A test should pin down several cases against a local server. A 404 with a body gives the same message text, status 404 and that body. A 302 or a bodyless error gives an empty body. An error body longer than 16384 bytes is cut to exactly that many bytes before decoding. A 200 reply longer than 4096 bytes with a multi-byte character straddling the boundary still comes back whole and intact. A failure while reading the error stream still yields the status exception rather than the read error.

@@ -1,7 +1,8 @@
 /*
  * Sends a URL-encoded form POST on a fresh background thread and delivers the outcome through
  * CallBack on the main looper, so both callbacks may touch the UI. post builds the body, sends it,
- * treats any status outside 200–299 as an IOException, and reads the whole reply as UTF-8 text.
+ * treats any status outside 200–299 as an HttpStatusException, an IOException that keeps the
+ * status and the start of the server's reply, and reads a successful reply whole as UTF-8 text.
  * Any exception from post, a malformed URL included, goes to onFail, and exactly one of the two
  * callbacks is posted per call.
  */
@@ -28,8 +29,40 @@
     interface CallBack {
         void onSuccess(String result);
 
-        /** A bad URL, a transport error or a status outside 2xx. */
+        /**
+         * A bad URL, a transport error or a status outside 2xx. A bad status arrives as an
+         * {@link HttpStatusException} carrying the code and whatever body the server sent.
+         */
         void onFail(Exception e);
+    }
+
+    /** The most bytes of an error reply that are kept; the rest is left unread. */
+    private static final int MAX_ERROR_BODY = 16 * 1024;
+
+    /** A reply whose status lies outside 2xx, with the status and the body the server sent. */
+    static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        HttpStatusException(int status, String url, String body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.body = body;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        /**
+         * The reply body decoded as UTF-8, cut to MAX_ERROR_BODY bytes; empty when the server
+         * sent none or it could not be read.
+         */
+        String getBody() {
+            return body;
+        }
     }
 
     static void doPost(final String url, final Map<String, String> params, final CallBack callBack) {
@@ -82,24 +115,43 @@
                 os.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             // This sends the request and waits for the status. A status such as 302 or 404 fails
-            // here, before any body is read.
+            // here, and the body of the refusal, if any, travels with the exception.
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new HttpStatusException(status, url, readErrorBody(connection));
             }
             try (InputStream is = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = is.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                // Bytes are collected first and decoded once, so a multi-byte character split
-                // across two 4096-byte reads stays intact.
-                return body.toString("UTF-8");
+                return readAll(is, Integer.MAX_VALUE);
             }
         } finally {
             // Runs on success and on failure alike.
             connection.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no body, which is usual for a redirect.
+        InputStream es = connection.getErrorStream();
+        if (es == null) return "";
+        try (InputStream is = es) {
+            return readAll(is, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            // The status already says what went wrong; a body that cannot be read is dropped
+            // rather than letting this error take the place of the HTTP failure.
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream is, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; body.size() < limit
+                && (n = is.read(buffer, 0, Math.min(buffer.length, limit - body.size()))) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        // Bytes are collected first and decoded once, so a multi-byte character split
+        // across two 4096-byte reads stays intact. Only a body cut at the limit can end in a
+        // partial character, which decodes as a replacement character.
+        return body.toString("UTF-8");
+    }
 }
